A download thread always pulls its byte range as fast as the connection allows. When several blocks of one file run at once, they can saturate the link and starve everything else on the machine or device. Callers need a way to give a thread an optional cap in bytes per second. The cap must survive a pause-and-resume clone. Pausing a throttled thread must still leave its block resumable instead of marking it failed. Threads created the way they are today must keep running unthrottled and behave exactly as before.

Today `run` opens a ranged GET and, if the answer is 206, copies the body into the shared file in 1024-byte reads. The loop only stops on end-of-stream, on an exception, or when `isInterrupted()` turns true between reads. Nothing in the loop looks at time, so each block goes as fast as the server and network allow. With several blocks per task, the combined rate can be several times what one connection would take. A task has no way to hold that back.

The cap fits naturally on the thread itself. The thread is the unit that reads and writes, and it already carries the block's range and progress. I am adding a `maxBytesPerSecond` value, set at construction and final like `url`, `file` and `index`. A value of zero or below means unlimited. That keeps the existing meaning for every thread built today.

The five-argument constructor is used when a task first builds its threads, with `new DownloadThread(url, file, i, blockLength, 0)`. It has to keep compiling and keep giving an unthrottled thread. I am keeping it and having it delegate to a new six-argument constructor with a limit of 0. Callers that want a cap use the longer form. A plain getter sits beside `getBlockLength` and `getDownloaded`, so a monitor can show the configured cap.

`clone` matters here. A resume replaces each thread with `(DownloadThread) threads[i].clone()`. If the clone dropped the limit, a paused and resumed task would silently lose its cap. So `clone` passes `maxBytesPerSecond` along with the range and the clamped progress. The existing `Math.max(downloaded, 0)` handling of the -1 marker stays as it is.

For the throttle itself I compare bytes against wall-clock time over the whole run. I record a start time when the loop begins and count the bytes written since then. After each write I work out how long those bytes should have taken at the cap, which is bytes × 1000 / maxBytesPerSecond in milliseconds. If less time than that has passed, I sleep the difference. This averages over the whole transfer, so a late slow read does not get punished twice. A single read larger than the per-second budget is also handled: the thread simply sleeps longer after it.

I considered a token bucket that refills every second, and also shrinking the buffer to the cap. A bucket adds state and a refill rule that the file does not need. Shrinking the buffer ties read size to rate and still does not pace anything. The running average is a few lines and needs no extra fields beyond the cap.

The sleep brings a real hazard. `Thread.sleep` throws `InterruptedException` when a pause interrupts the thread. The existing `catch (Exception e)` would then set `downloaded = -1`. The block would count as failed, and `clone` would restart it from 0, throwing away everything already written. The sleep also clears the interrupt flag. If the exception were just swallowed and the loop left, the `if (!isInterrupted())` check after the loop would wrongly see no interruption and set `blockLength = downloaded`, marking a half block complete.

So the helper catches `InterruptedException` itself and calls `interrupt()` to set the flag again. It then reports back so the loop breaks. After that the post-loop check sees the interruption, leaves `blockLength` alone, and keeps the real `downloaded` count. A later clone resumes from the right offset. I am updating the loop comment, because a pause now also takes effect during a throttle sleep, not only when a read returns.

Take an example with a limit of 2048 bytes per second and 8192 bytes left in a block. Today the four thousand-odd milliseconds of pacing do not exist, and the block finishes as fast as the network delivers it. Under the new lines, after the first 1024-byte read the expected time is 500 ms. If 10 ms have passed, the thread sleeps 490 ms. After 8192 bytes the expected total is 4000 ms, so the block takes at least about four seconds whatever the link speed. With the five-argument constructor the limit is 0. The `maxBytesPerSecond > 0` guard skips all of this, and behavior is identical to now.

Now a pause in the middle. A throttled thread sleeping after 3072 bytes is interrupted. The helper re-raises the flag and the loop ends. `downloaded` stays at 3072 and `blockLength` is unchanged, so `isComplete()` is false and `isUnknownLength()` is false. A clone then requests the range from position + 3072 onward. Without the special catch, that pause would have produced `downloaded = -1` and a full restart.

Some edge cases. A negative limit behaves like 0. A cap below the 1024-byte buffer still works, just with longer sleeps. The multiplication by 1000 cannot overflow for any realistic block size. The Range header, the 206 check and the -1 failure marker for refused ranges and real I/O errors all stay untouched. `toString` stays as it is, so its text does not change.

A test should pin down four things. An unthrottled thread from the old constructor reports a limit of 0 and clones to 0. A clone carries a positive limit across. A throttled run over a local server that serves a known range takes at least about bytes/limit seconds. Interrupting a throttled thread during its sleep leaves `downloaded` at the bytes written, not -1, and `isComplete()` false.

@@ -2,7 +2,8 @@
  * Fetches one byte range of a URL and writes it into a shared file at the matching offset, keeping
  * its progress in downloaded so a monitor can poll it and a clone can resume it. A downloaded
  * value of -1 marks a refused range or a failed transfer; on a clean finish blockLength is set to
- * downloaded so isComplete turns true.
+ * downloaded so isComplete turns true. An optional maxBytesPerSecond caps the transfer rate of
+ * this thread; zero or less means unlimited.
  */
 package app.download;
 
@@ -22,13 +23,21 @@
     public final int index;
     public long blockLength;
     public long downloaded;
+    // 速度限制(字节/秒), <= 0 表示不限速
+    public final long maxBytesPerSecond;
 
     public DownloadThread(String url, File file, int index, long blockLength, long downloaded) {
+        this(url, file, index, blockLength, downloaded, 0);
+    }
+
+    public DownloadThread(String url, File file, int index, long blockLength, long downloaded,
+                          long maxBytesPerSecond) {
         this.url = url;
         this.file = file;
         this.index = index;
         this.blockLength = blockLength;
         this.downloaded = downloaded;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     public long getBlockLength() {
@@ -37,6 +46,10 @@
 
     public long getDownloaded() {
         return downloaded;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /**
@@ -48,9 +61,10 @@
 
     @Override
     public Object clone() {
-        // Copies range and progress into a new, unstarted thread; a -1 marker becomes 0, so that
-        // block is fetched again from its start.
-        return new DownloadThread(url, file, index, blockLength, Math.max(downloaded, 0));
+        // Copies range, progress and speed limit into a new, unstarted thread; a -1 marker becomes
+        // 0, so that block is fetched again from its start.
+        return new DownloadThread(url, file, index, blockLength, Math.max(downloaded, 0),
+                maxBytesPerSecond);
     }
 
     public boolean isComplete() {
@@ -98,10 +112,18 @@
                 raf.seek(position);
 
                 // Interruption is checked between reads, so a pause takes effect once the current
-                // read returns.
+                // read returns, or at once while a speed-limit sleep is in progress.
+                long startTime = System.currentTimeMillis();
+                long transferred = 0;
                 while (!isInterrupted() && (len = is.read(buffer, 0, buffer.length)) != -1) {
                     raf.write(buffer, 0, len);
                     downloaded += len;
+                    if (maxBytesPerSecond > 0) {
+                        transferred += len;
+                        if (!throttle(startTime, transferred)) {
+                            break;
+                        }
+                    }
                 }
 
                 // Only a block read to end-of-stream without interruption is marked complete.
@@ -131,6 +153,24 @@
         }
     }
 
+    /**
+     * 按速度限制休眠, 使从 startTime 起传输 bytes 字节的平均速度不超过 maxBytesPerSecond.
+     * 休眠中被中断时恢复中断标记并返回 false, 以便 run 保留已下载的进度.
+     */
+    private boolean throttle(long startTime, long bytes) {
+        long expected = bytes * 1000 / maxBytesPerSecond;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (expected > elapsed) {
+            try {
+                Thread.sleep(expected - elapsed);
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SimpleDownloadThread{" +
